When a spin down calibration fails, the reason goes only to the listeners registered at that moment. A screen that attaches later, or is recreated mid-run, can still ask for the last result. That value survives from run to run, though, so after a failure it may describe an older calibration, with nothing to show that the latest attempt went wrong.

Let callers ask the helper why the most recent spin down failed. There should be no reason to report once a spin down completes or a new run begins, and the answer should already be right when listeners are called. Existing callbacks and results stay as they are.

The helper treats its two kinds of outcome differently. A result is stored in ML.lastResult and can be read at any time through getLastSpinDownResult. A failure is not stored: notifySpindownFailed logs the code, passes it to each listener in mListeners, and then the code is gone. Anyone who was not registered at that instant has no way to learn it.

The stored result makes this worse. The comment on lastResult says it is not cleared when a run ends. Suppose one run gives a time of 12.5 and the next fails before any response arrives. Today a caller arriving afterwards gets the 12.5 result from getLastSpinDownResult, and nothing tells it that the newer attempt failed. Clearing lastResult on failure would remove the ambiguity, but it would change what existing callers get and still would not say why the run failed. I leave it alone and keep the reason next to it.

So MustLock gets a second remembered value, lastError, of the same ErrorCode type that listeners already receive. It belongs there because that class holds the fields that are only touched while synchronized on ML, and the poller and packet paths probably run on different threads from the callers. The accessor, getLastSpinDownError, follows the shape of getLastSpinDownResult: take the lock, return the field. It carries no @Override, because it belongs to this helper alone; widening the SpinDown interface would probably force every other implementer to change, and this need does not justify that.

For recording, I prefer the two notify methods over the individual state handlers. Every failure that listeners hear about passes through notifySpindownFailed, so setting the field there covers them all, and a failure path added later is covered as long as it uses the same method. Setting it beside each caller would spread the same assignment around and make it easy to miss one. By the same logic, notifySpindownComplete is the place where a success wipes the reason.

Order matters inside those methods. The value is written before the loop over mListeners, so a listener that queries the helper from its own callback sees the code it was just handed. It also means that an exception thrown by one listener cannot prevent the reason from being remembered. I take the lock explicitly around the assignment even if callers already hold it; Java monitors are reentrant, so this costs little and keeps the rule about ML visible at the point of use.

A new run also has to forget the old reason, otherwise a caller polling during the second attempt would read the failure of the first. The start case in READY is the right point, just before the move to State_2_WAIT_GET_TOP_SPEED, because that is where a run really begins. Clearing in the public start call instead would also act on a start that the current state rejects. Abort is different: it notifies nobody in READY, it is the caller's own decision, and so it records nothing. An abort in READY is ignored and leaves an earlier reason readable.

Going back to the example, after the 12.5 run getLastSpinDownError returns null. When the second run starts it is still null, and when that run fails with some timeout code the method returns exactly that code, while getLastSpinDownResult still returns the 12.5 result as before. If a third run starts, the code becomes null again at once, and a completed result keeps it null.

A test should pin down those transitions: null on a fresh helper, the code after a failure, null after the next accepted start, and null after a completion that follows a failure. It should also read the accessor from inside onSpindownFailed and compare it with the argument, since that fixes the ordering. One more case worth having is a failure with no listener registered at all, which is the situation this exists for.

@@ -67,6 +67,12 @@
          */
         public SpinDownResult lastResult;
         /**
+         * Reason of the most recent failure, recorded before listeners hear of it; null until a
+         * failure is reported, and again after a completed spin down or once a new run starts. An
+         * abort records nothing, since it is the caller's choice and not a failure.
+         */
+        public ErrorCode lastError;
+        /**
          * Starts in READY, which does not poll, so the poller runs only after setState enters a
          * polling state.
          */
@@ -154,6 +160,11 @@
             // while abort and a stray poll are harmless.
             switch (event) {
             case start:
+                // A new run has no outcome yet, so the reason left by an earlier failure is
+                // forgotten.
+                synchronized (ML) {
+                    ML.lastError = null;
+                }
                 return setState(new State_2_WAIT_GET_TOP_SPEED());
             case abort:
                 return ignore(event);
@@ -449,6 +460,22 @@
         }
     }
 
+    /**
+     * Tells why the most recent spin down failed, for callers that were not listening when it
+     * happened.
+     * <p>
+     * getLastSpinDownResult may still return the result of an older run after a failure; a non-null
+     * value here means that the latest reported outcome was a failure.
+     *
+     * @return the reason, or null if no failure was reported since the last completed spin down or
+     *         the start of the current run
+     */
+    public ErrorCode getLastSpinDownError() {
+        synchronized (ML) {
+            return ML.lastError;
+        }
+    }
+
     @Override
     public boolean isSpindownInProgress() {
         synchronized (ML) {
@@ -571,6 +598,11 @@
     private void notifySpindownComplete(SpinDownResult result) {
         L.e("notifySpindownComplete", result);
 
+        // Cleared before the callbacks, so a listener that asks sees no stale failure.
+        synchronized (ML) {
+            ML.lastError = null;
+        }
+
         for (Listener listener : mListeners) {
             listener.onSpindownComplete(result);
         }
@@ -578,6 +610,11 @@
 
     private void notifySpindownFailed(ErrorCode errorCode) {
         L.e("notifySpindownFailed", errorCode);
+
+        // Recorded before the callbacks, so it is kept even if there is no listener or one throws.
+        synchronized (ML) {
+            ML.lastError = errorCode;
+        }
 
         for (Listener listener : mListeners) {
             listener.onSpindownFailed(errorCode);
